Building a result row does too much work in one place. For every column that shows links, the work item's references are resolved again, although they belong to the work item and not to the column, so queries with several link columns pay for the same lookup repeatedly on each row. Label providers are also prepared for columns that never show label text. The row code is one deeply nested block with a long argument list, which makes new column kinds risky to add. Please restructure it so each row resolves its references at most once, with unchanged result sets.

The heart of this class is createWorkItemRowDto, which turns one work item into a row with one label, one icon URL and one ListDTO per column. Today it takes eight arguments and decides everything inside a single loop: whether the column is a work item attribute, a link or the score, which of the attribute types applies, how the label provider is found, and how the three parallel lists are filled. The result is right, but the per-row and per-conversion state is spread over locals and parameters, and that is where the real defect hides.

The defect is the references local. It starts as null before the column loop and is handed to handleQueryableLinkAttribute, which resolves the work item's references when it receives null. The intent is plainly to resolve on first use and reuse afterwards. But the helper assigns its own parameter, and Java passes the reference by value, so the local in the loop never changes. Every link column therefore arrives with null and calls resolveWorkItemReferences again.

Take a row whose columns are two link columns. Under the present code the first call resolves the references and writes its LinkDTOs, then the second call gets null again and resolves the same references for the same work item. With 50 such rows that is 100 resolutions. Under the new code the first link cell stores the references for the row, the second finds them there, and the same 50 rows need 50 resolutions. The LinkDTOs in both info lists come from the same getReferences call per end point as before.

The smallest cure would be to have the helper return the references, or to resolve them before the loop. Returning them makes a method that fills an info list also hand back state, which is awkward. Resolving before the loop costs a lookup for rows that have no link column at all, which today pay nothing. I want the lookup to stay lazy, so the references need a holder that lives exactly as long as the row.

That leads to splitting state by lifetime. Some things belong to a whole conversion: the columns, the two flags, the link configuration context, and the maps of label providers and workflow infos. Others belong to one row: the work item, its workflow info, the score and the references. And three belong to one cell: text, image URL and info. I give each lifetime a small private static class, Conversion, RowSource and Cell. They are plain holders, so the decisions stay in the methods of the converter.

With those in place, createWorkItemRowDto sets the row's identity fields, asks for one cell per column and appends it. createCell chooses between work item attribute, link and score. fillAttributeCell chooses by attribute type, and fillLabelCell handles the label provider case. A new column kind then means one more branch that fills a Cell, with no need to touch the code that keeps the lists in step.

Alignment is the property I care about most, because labels, icon URLs and infos are matched to headers by position. At present the appends are written twice, once in the loop and once for the trailing item id column. Both go through addCell in the new shape, which always adds exactly one entry to each of the three lists and turns a missing text or image into an empty string. A column kind cannot forget one of the three.

A null column has to keep working. createWorkItemRowDtos puts null in the column list for an id that matches no attribute, and such a column must still yield an empty cell. In createCell every branch opens with an instanceof test, which is false for null, so the untouched Cell comes back and addCell writes an empty label, an empty icon and an empty ListDTO. The comment on createWorkItemRowDtos names the method with those branches, so it has to name createCell from now on.

For a concrete mixed case, take the columns score and null, with a score of 0.5 and the item id column requested. The present code binds 50 into the score message for the first label, adds an empty string for the second and the item's UUID string for the third, with three empty icons and three empty infos. The new code computes the same integer, leaves the second cell blank and puts the UUID into a third Cell, so the lists are identical. With a score of -1 the first label is empty in both versions.

The label provider lookup moves too. Today it runs for every attribute value that is not a category, before the type is examined, so a stringList or comments column creates and stores a provider that nothing ever asks for text. In the new code only the final branch, which needs text and an image, looks one up. The provider is still kept per column identifier for the whole conversion, and setWorkflowInfo is still called before each use, so a provider first created for one work item type serves the next type correctly. I assume creating a provider has no side effect that others depend on; that is probably so, but worth a check in the factory.

The order of the type tests must not drift. Category values come first, whatever the column type says, then the list types, then item, contributor with its client check, approvals, comments and finally plain labels. I flatten the nesting into one chain with that same order, and the contributor condition keeps its exact form, because a client for which it fails must still fall through to the label text.

The workflow info handling stays as it is, including the lookup before missing attributes are filled in and the repeated lookup when the stored result is null. Changing either would be a separate decision. The comment there points to a hasAttribute check below, and since that check now sits in createCell I correct the wording. The file's opening comment also says the caller creates the cache maps, which now come with the Conversion that each public method that builds rows creates once.

While the calls are being rewritten, three helpers can shed parameters they never read: the attribute for approvals, the attribute and the URI flag for comments, and the URI flag for lists. All of them are private, so nothing outside is affected. The public method signatures do not change, which matters because the query REST service calls convertQueryResultToResultSetDTO on a converter it gets from the conversion service.

A test should count calls to resolveWorkItemReferences: one for a row with two link columns, none for a row without any, and one per work item across several rows, which also proves that references never leak from one work item to the next. Beyond that it should pin the row shape, with equal sizes for labels, icon URLs and infos when the columns include an unknown id, a list, a link and the trailing item id. A last case with absolute and path-only icons would guard the flag now read from the Conversion.

@@ -4,8 +4,9 @@
  * or build headers and rows separately with populateColumnDtos and createWorkItemRowDtos. Every
  * row is built by createWorkItemRowDto, which walks the columns in header order and adds exactly
  * one label, one icon URL and one ListDTO per column. That keeps each cell aligned with its
- * header. Label providers and workflow infos are cached in maps that the caller creates once and
- * shares across all rows of a conversion.
+ * header. State is split by lifetime: a Conversion is created once and shared by all rows, and
+ * holds the cached label providers and workflow infos; a RowSource lives for one row; a Cell holds
+ * the content of one column in one row.
  */
 package com.ibm.team.workitem.service.internal.rest;
 
@@ -110,10 +111,9 @@
 
 		createColumnDtos(columns, includeItemIdColumn, projectArea, resultSet);
 
-		// Created once per conversion and shared by every row, so providers and workflow infos are
-		// computed once per attribute or work item type rather than once per cell.
-		Map<String, IServerLabelProvider> labelProviders = new HashMap<String, IServerLabelProvider>();
-		Map<String, IWorkflowInfo> workflowInfos = new HashMap<String, IWorkflowInfo>();
+		// Created once and shared by every row, so providers and workflow infos are computed once
+		// per attribute or work item type rather than once per cell.
+		Conversion conversion = new Conversion(columns, absoluteURIs, includeItemIdColumn, linkConfigurationContext);
 		int i = 0;
 		// The maxResults check comes second, so the cursor is still polled once after the last row
 		// allowed; the count i only grows when a row is actually taken.
@@ -121,8 +121,7 @@
 			++i;
 			IResolvedResult<IWorkItem> resultRef = result.next(null);
 			double score = resultRef.getScore();
-			ResultRowDTO row = createWorkItemRowDto((IWorkItem) resultRef.getItem(), columns, absoluteURIs, includeItemIdColumn, labelProviders, workflowInfos, score,
-					linkConfigurationContext);
+			ResultRowDTO row = createWorkItemRowDto((IWorkItem) resultRef.getItem(), score, conversion);
 			resultSet.getRows().add(row);
 		}
 		return resultSet;
@@ -150,7 +149,7 @@
 
 	/**
 	 * Unlike resolveAttributes, an id with no matching attribute adds null to the column list.
-	 * Such a column falls through every branch of createWorkItemRowDto and gets empty cells, which
+	 * Such a column falls through every branch of createCell and gets empty cells, which
 	 * keeps rows aligned with the requested ids.
 	 */
 	public List<ResultRowDTO> createWorkItemRowDtos(List<IWorkItem> workItems, List<String> columns, IProjectAreaHandle projectArea) throws TeamRepositoryException {
@@ -167,17 +166,16 @@
 			columnAttributes.add(attribute);
 		}
 		List<ResultRowDTO> result = new ArrayList<ResultRowDTO>();
-		Map<String, IServerLabelProvider> labelProviders = new HashMap<String, IServerLabelProvider>();
-		Map<String, IWorkflowInfo> workflowInfos = new HashMap<String, IWorkflowInfo>();
 
 		// The link configuration context is derived from the project area and the requested
 		// columns, and is reused for the link columns of every row.
 		ILinkConfigurationContext linkConfigurationContext = fWorkItemCommon.createLinkConfigurationContext(fWorkItemCommon.getWorkItemConfiguration().getConfigurationManagementContextMap(
 				projectArea, columns));
+		// The false flags give path-only icon URLs and no item id column.
+		Conversion conversion = new Conversion(columnAttributes, false, false, linkConfigurationContext);
 		for (IWorkItem workItem : workItems) {
-			// A score of -1 means no score is shown. The false flags give path-only icon URLs and
-			// no item id column.
-			result.add(createWorkItemRowDto(workItem, columnAttributes, false, false, labelProviders, workflowInfos, -1, linkConfigurationContext));
+			// A score of -1 means no score is shown.
+			result.add(createWorkItemRowDto(workItem, -1, conversion));
 		}
 
 		return result;
@@ -251,22 +249,20 @@
 	 * with plain values, or into the info list, as with links, lists, items, approvals and
 	 * comments.
 	 */
-	private ResultRowDTO createWorkItemRowDto(IWorkItem workItem, List<IQueryableAttribute> columns, boolean absoluteURIS, boolean includeItemIdColumn,
-			Map<String, IServerLabelProvider> labelProviders, Map<String, IWorkflowInfo> workflowInfos, double score, ILinkConfigurationContext linkConfigurationContext)
-			throws TeamRepositoryException {
+	private ResultRowDTO createWorkItemRowDto(IWorkItem workItem, double score, Conversion conversion) throws TeamRepositoryException {
 
 		// The cache is keyed by work item type, so all items of one type share a workflow info. A
 		// null result is stored but looks the same as a miss, so it is looked up again for the
 		// next item of that type.
-		IWorkflowInfo workflowInfo = workflowInfos.get(workItem.getWorkItemType());
-
-		// Filling happens before the hasAttribute check below, so attributes the synchronizer adds
-		// can still produce values.
+		IWorkflowInfo workflowInfo = conversion.workflowInfos.get(workItem.getWorkItemType());
+
+		// Filling happens before the hasAttribute check in createCell, so attributes the
+		// synchronizer adds can still produce values.
 		workItem = tryFillingInMissingAttributes(workItem);
 
 		if (workflowInfo == null) {
 			workflowInfo = fWorkItemCommon.findWorkflowInfo(workItem, null);
-			workflowInfos.put(workItem.getWorkItemType(), workflowInfo);
+			conversion.workflowInfos.put(workItem.getWorkItemType(), workflowInfo);
 		}
 
 		ResultRowDTO row = RestFactory.eINSTANCE.createResultRowDTO();
@@ -278,87 +274,106 @@
 
 		row.setLocationUri(Location.namedLocation(workItem, fRequestRepositoryUrl).toString());
 
-		IWorkItemReferences references = null;
-
-		// references starts as null and is passed to the link helper, which resolves the work
-		// item's references when it gets null.
-		for (IQueryableAttribute attribute : columns) {
-			String text = null;
-			URL imageUrl = null;
-			ListDTO info = RestFactory.eINSTANCE.createListDTO();
-			if (attribute instanceof QueryableWorkItemAttribute) {
-				IAttribute workitemAttribute = ((QueryableWorkItemAttribute) attribute).getAttribute();
-				// workitem may not have attribute value, e.g. attribute added after workitem created
-				if (workItem.hasAttribute(workitemAttribute)) {				
-					Object value = workItem.getValue(workitemAttribute);
-					// Category values are shown as their full hierarchical name and get no icon.
-					if (value instanceof ICategoryHandle) {
-						ICategoryHandle category = (ICategoryHandle) value;
-						text = fWorkItemCommon.resolveHierarchicalName(category, null);
-					} else {
-						// Providers are cached per attribute identifier and first created with the
-						// workflow info of whichever row reaches them first.
-						IServerLabelProvider labelProvider = labelProviders.get(attribute.getIdentifier());
-						if (labelProvider == null) {
-							labelProvider = AttributeServerLabelProviderFactory.createLabelProvider(workitemAttribute, workflowInfo, fClientLocale, fWorkItemCommon);
-							labelProviders.put(attribute.getIdentifier(), labelProvider);
-						}
-						// List-valued types (item lists, enumeration lists and stringList) go into
-						// the info list as one DTO per element, and leave the label empty.
-						if (AttributeTypes.isItemListAttributeType(attribute.getAttributeType()) || AttributeTypes.isEnumerationListAttributeType(attribute.getAttributeType())
-								|| "stringList".equals(attribute.getAttributeType())) { //$NON-NLS-1$
-							handleListTypeAttribute(info, workitemAttribute, value, fDtoConverter, absoluteURIS);
-						} else if ("item".equals(attribute.getAttributeType())) { //$NON-NLS-1$
-							handleItemTypeAttribute(info, value, fDtoConverter);
-						} else if ("contributor".equals(attribute.getAttributeType()) && (!RestUtils.isVSClient() || !RestUtils.isNthClient(5))) { //$NON-NLS-1$
-							handleItemTypeAttribute(info, value, fDtoConverter);
-						} else if ("approvals".equals(attribute.getAttributeType())) { //$NON-NLS-1$ 
-							handleApprovalsTypeAttribute(info, workitemAttribute, workItem, fDtoConverter);
-						} else if ("comments".equals(attribute.getAttributeType())) { //$NON-NLS-1$ 
-							handleCommentsTypeAttribute(info, workitemAttribute, value, fDtoConverter, absoluteURIS);
-						} else {
-							((AttributeServerLabelProviderFactory.ServerLabelProvider)labelProvider).setWorkflowInfo(workflowInfo);
-							text = labelProvider.getText(value);
-							imageUrl = labelProvider.getImageUrl(value);
-						}
-					}
-
-				}
-			} else if (attribute instanceof QueryableLinkAttribute) {
-				handleQueryableLinkAttribute(info, references, attribute, workItem, fDtoConverter, linkConfigurationContext);
-			} else if (attribute instanceof QueryableAttribute && attribute.getIdentifier().equals("score") && score != -1) { //$NON-NLS-1$
-				text = NLS.bind(com.ibm.team.workitem.service.internal.rest.query.Messages.getClientString("QueryResultConverter_SCORE_PERCENT"), Integer.valueOf((int) (score * 100)));//$NON-NLS-1$
-			}
-			// Missing values become empty strings, so every row has as many labels as there are
-			// headers.
-			row.getLabels().add(text != null ? text : ""); //$NON-NLS-1$
-			row.getIconUrls().add(imageUrl != null ? (absoluteURIS ? imageUrl.toString() : imageUrl.getPath()) : ""); //$NON-NLS-1$
-			row.getInfo().add(info);
+		RowSource source = new RowSource(workItem, workflowInfo, score);
+		for (IQueryableAttribute attribute : conversion.columns) {
+			addCell(row, createCell(attribute, source, conversion), conversion.absoluteURIs);
 		}
 		// Matches the trailing itemId header: the UUID string is the label, with an empty icon and
 		// empty info.
-		if (includeItemIdColumn) {
-			Object value = workItem.getItemId().getUuidValue();
-			row.getLabels().add(value);
-			row.getIconUrls().add(""); //$NON-NLS-1$
-			ListDTO info = RestFactory.eINSTANCE.createListDTO();
-			row.getInfo().add(info);
+		if (conversion.includeItemIdColumn) {
+			Cell itemIdCell = new Cell();
+			itemIdCell.text = workItem.getItemId().getUuidValue();
+			addCell(row, itemIdCell, conversion.absoluteURIs);
 		}
 		return row;
 	}
 
-	private void handleQueryableLinkAttribute(ListDTO info, IWorkItemReferences references, IQueryableAttribute attribute, IWorkItem workItem, DTOConverter converter,
-			ILinkConfigurationContext linkConfigurationContext) throws TeamRepositoryException {
-		if (references == null) {
-			references = fWorkItemCommon.resolveWorkItemReferences(workItem, null);
-		}
-		QueryableLinkAttribute linkAttribute = (QueryableLinkAttribute) attribute;
-		IEndPointDescriptor endPoint = linkAttribute.getEndPointDescriptor();
+	/**
+	 * Always adds one entry to each of the row's three lists. Missing values become empty strings,
+	 * so every row has as many labels as there are headers.
+	 */
+	private void addCell(ResultRowDTO row, Cell cell, boolean absoluteURIs) {
+		String iconUrl = ""; //$NON-NLS-1$
+		if (cell.imageUrl != null) {
+			iconUrl = absoluteURIs ? cell.imageUrl.toString() : cell.imageUrl.getPath();
+		}
+		row.getLabels().add(cell.text != null ? cell.text : ""); //$NON-NLS-1$
+		row.getIconUrls().add(iconUrl);
+		row.getInfo().add(cell.info);
+	}
+
+	/**
+	 * A column that matches no branch, including a null column, gets an empty cell.
+	 */
+	private Cell createCell(IQueryableAttribute column, RowSource source, Conversion conversion) throws TeamRepositoryException {
+		Cell cell = new Cell();
+		if (column instanceof QueryableWorkItemAttribute) {
+			IAttribute attribute = ((QueryableWorkItemAttribute) column).getAttribute();
+			// workitem may not have attribute value, e.g. attribute added after workitem created
+			if (source.workItem.hasAttribute(attribute)) {
+				fillAttributeCell(cell, column, attribute, source, conversion);
+			}
+		} else if (column instanceof QueryableLinkAttribute) {
+			handleQueryableLinkAttribute(cell.info, (QueryableLinkAttribute) column, source, conversion.linkConfigurationContext);
+		} else if (column instanceof QueryableAttribute && column.getIdentifier().equals("score") && source.score != -1) { //$NON-NLS-1$
+			cell.text = NLS.bind(com.ibm.team.workitem.service.internal.rest.query.Messages.getClientString("QueryResultConverter_SCORE_PERCENT"), Integer.valueOf((int) (source.score * 100)));//$NON-NLS-1$
+		}
+		return cell;
+	}
+
+	private void fillAttributeCell(Cell cell, IQueryableAttribute column, IAttribute attribute, RowSource source, Conversion conversion) throws TeamRepositoryException {
+		Object value = source.workItem.getValue(attribute);
+		String type = column.getAttributeType();
+		if (value instanceof ICategoryHandle) {
+			// Category values are shown as their full hierarchical name and get no icon.
+			cell.text = fWorkItemCommon.resolveHierarchicalName((ICategoryHandle) value, null);
+		} else if (AttributeTypes.isItemListAttributeType(type) || AttributeTypes.isEnumerationListAttributeType(type) || "stringList".equals(type)) { //$NON-NLS-1$
+			// List-valued types go into the info list as one DTO per element, and leave the label
+			// empty.
+			handleListTypeAttribute(cell.info, attribute, value, fDtoConverter);
+		} else if ("item".equals(type)) { //$NON-NLS-1$
+			handleItemTypeAttribute(cell.info, value, fDtoConverter);
+		} else if ("contributor".equals(type) && (!RestUtils.isVSClient() || !RestUtils.isNthClient(5))) { //$NON-NLS-1$
+			handleItemTypeAttribute(cell.info, value, fDtoConverter);
+		} else if ("approvals".equals(type)) { //$NON-NLS-1$
+			handleApprovalsTypeAttribute(cell.info, source.workItem, fDtoConverter);
+		} else if ("comments".equals(type)) { //$NON-NLS-1$
+			handleCommentsTypeAttribute(cell.info, value, fDtoConverter);
+		} else {
+			fillLabelCell(cell, column, attribute, value, source, conversion);
+		}
+	}
+
+	/**
+	 * Providers are cached per attribute identifier and shared by rows of different work item
+	 * types, so the row's workflow info is set before each use.
+	 */
+	private void fillLabelCell(Cell cell, IQueryableAttribute column, IAttribute attribute, Object value, RowSource source, Conversion conversion)
+			throws TeamRepositoryException {
+		IServerLabelProvider labelProvider = conversion.labelProviders.get(column.getIdentifier());
+		if (labelProvider == null) {
+			labelProvider = AttributeServerLabelProviderFactory.createLabelProvider(attribute, source.workflowInfo, fClientLocale, fWorkItemCommon);
+			conversion.labelProviders.put(column.getIdentifier(), labelProvider);
+		}
+		((AttributeServerLabelProviderFactory.ServerLabelProvider) labelProvider).setWorkflowInfo(source.workflowInfo);
+		cell.text = labelProvider.getText(value);
+		cell.imageUrl = labelProvider.getImageUrl(value);
+	}
+
+	/**
+	 * The first link column of a row resolves the references; later ones reuse them.
+	 */
+	private void handleQueryableLinkAttribute(ListDTO info, QueryableLinkAttribute attribute, RowSource source, ILinkConfigurationContext linkConfigurationContext)
+			throws TeamRepositoryException {
+		if (source.references == null) {
+			source.references = fWorkItemCommon.resolveWorkItemReferences(source.workItem, null);
+		}
+		IEndPointDescriptor endPoint = attribute.getEndPointDescriptor();
 
 		// Adds one LinkDTO for each reference at this column's end point. No references leave the
 		// info list empty.
-		for (IReference reference : references.getReferences(endPoint)) {
-			LinkDTO link = converter.convertLink(reference, workItem, linkConfigurationContext);
+		for (IReference reference : source.references.getReferences(endPoint)) {
+			LinkDTO link = fDtoConverter.convertLink(reference, source.workItem, linkConfigurationContext);
 			info.getItem().add(link);
 		}
 	}
@@ -376,7 +391,7 @@
 	 * Reads the approvals from the work item itself rather than from the attribute value. It adds
 	 * one DTO per approval descriptor, grouping all approvals under that descriptor.
 	 */
-	private void handleApprovalsTypeAttribute(ListDTO info, IAttribute attribute, IWorkItem workItem, DTOConverter converter) throws TeamRepositoryException {
+	private void handleApprovalsTypeAttribute(ListDTO info, IWorkItem workItem, DTOConverter converter) throws TeamRepositoryException {
 		Map<IApprovalDescriptor, Collection<IApproval>> descriptors = WorkItemApprovals.groupByApprovalDescriptors(workItem.getApprovals());
 		for (Map.Entry<IApprovalDescriptor, Collection<IApproval>> element : descriptors.entrySet()) {
 			info.getItem().add(converter.convertApprovalsToItemDTO(element.getKey(), element.getValue()));
@@ -387,7 +402,7 @@
 	 * Only the newest comment is shown, taken as the last element of the list. An empty or
 	 * non-list value adds nothing.
 	 */
-	private void handleCommentsTypeAttribute(ListDTO info, IAttribute attribute, Object value, DTOConverter converter, boolean absoluteURIS) {
+	private void handleCommentsTypeAttribute(ListDTO info, Object value, DTOConverter converter) {
 		if (value instanceof List) {
 			List<IComment> comments = (List<IComment>) value;
 			if (comments != null && !comments.isEmpty()) {
@@ -402,7 +417,7 @@
 	 * Only enumeration-list attributes resolve an enumeration. That lets Identifier elements be
 	 * turned into their literals.
 	 */
-	private void handleListTypeAttribute(ListDTO info, IAttribute attribute, Object value, DTOConverter converter, boolean absoluteURIS) throws TeamRepositoryException {
+	private void handleListTypeAttribute(ListDTO info, IAttribute attribute, Object value, DTOConverter converter) throws TeamRepositoryException {
 
 		IEnumeration<? extends ILiteral> enumeration = null;
 		if (AttributeTypes.isEnumerationListAttributeType(attribute.getAttributeType())) {
@@ -469,4 +484,49 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Settings and caches shared by all rows of one conversion.
+	 */
+	private static class Conversion {
+		final List<IQueryableAttribute> columns;
+		final boolean absoluteURIs;
+		final boolean includeItemIdColumn;
+		final ILinkConfigurationContext linkConfigurationContext;
+		final Map<String, IServerLabelProvider> labelProviders = new HashMap<String, IServerLabelProvider>();
+		final Map<String, IWorkflowInfo> workflowInfos = new HashMap<String, IWorkflowInfo>();
+
+		Conversion(List<IQueryableAttribute> columns, boolean absoluteURIs, boolean includeItemIdColumn, ILinkConfigurationContext linkConfigurationContext) {
+			this.columns = columns;
+			this.absoluteURIs = absoluteURIs;
+			this.includeItemIdColumn = includeItemIdColumn;
+			this.linkConfigurationContext = linkConfigurationContext;
+		}
+	}
+
+	/**
+	 * What the cells of one row are computed from.
+	 */
+	private static class RowSource {
+		final IWorkItem workItem;
+		final IWorkflowInfo workflowInfo;
+		final double score;
+		/** Stays null until the first link column of the row needs it. */
+		IWorkItemReferences references;
+
+		RowSource(IWorkItem workItem, IWorkflowInfo workflowInfo, double score) {
+			this.workItem = workItem;
+			this.workflowInfo = workflowInfo;
+			this.score = score;
+		}
+	}
+
+	/**
+	 * Content of one column in one row; empty until filled.
+	 */
+	private static class Cell {
+		String text;
+		URL imageUrl;
+		final ListDTO info = RestFactory.eINSTANCE.createListDTO();
+	}
 }
